Page-change listeners hear nothing until scrolling has come to a complete stop. During a long drag or a smooth scroll across several pages, a page indicator therefore keeps showing the page where the movement began. Let a reader opt in to hearing about page changes as they happen during the movement. Readers that do not ask for it must keep getting today's notifications.

The only place that calls `onPageChanged` is `onScrollStateChanged`, and it returns early for every state other than `SCROLL_STATE_IDLE`. The position is compared with `lastPosition` only after that check, so everything that passes by during the movement is lost. If the last reported page is 2 and the user drags through 3 and 4 and stops on 5, listeners get a single call, `onPageChanged(2, 5)`. If the user drags to 3 and back to 2 before letting go, they get no call at all.

The natural hook for movement is `onScrolled`, which `RecyclerView` calls after each scroll step. I considered dropping the idle check instead, but the state only changes when a drag or settle starts or ends, so that would still miss the pages in between. It would also run the `sticky` scroll at the wrong moments. The sticky adjustment therefore stays in the idle path, and only the comparison with `lastPosition` and the listener calls move into a shared private function. Because both paths use the same `lastPosition`, a page already reported during the movement is not reported again at idle.

With the option on, the first drag gives `onPageChanged(2, 3)`, `onPageChanged(3, 4)` and `onPageChanged(4, 5)`, provided each page is under the centre at some scroll step, and idle adds nothing. The drag to 3 and back gives `(2, 3)` and then `(3, 2)`. A fast movement can carry the list past a whole page between two steps, and then the listener sees a jump such as `(3, 5)`. That is still truthful, since the old position is always the last one reported. With the option off, `onScrolled` only calls `super`, and the idle path makes the same calls in the same order as before.

It has to be off by default. `WebtoonReader2` calls `smoothScrollToPosition(pos)`, and a listener there would suddenly hear about every page passed on the way to the target. Some listeners probably do real work per page, or scroll in response, so each reader should choose. Two cases need care inside `onScrolled`. `RecyclerView` also calls it with both deltas at 0 when a layout pass changes the visible range. That is not scrolling, so I ignore it. The centre can also fall between two pages, for example on a decoration gap, in which case `currentPosition` is `NO_POSITION`. Reporting that would make an indicator flicker to -1, so the last page stands until the next one arrives.

A test should pin down the sequence for a scroll over several pages with the option on, the absence of a repeated call at idle, and the single idle call with the option off. It should also check that a layout pass alone reports nothing. Any subclass that overrides `onScrolled` must call `super` for the option to work, which still has to be checked.

@@ -24,6 +24,7 @@
     private val pageChangedListeners = ArrayList<OnPageChangedListener>()
     private var singlePageFling = false
     private var sticky = false
+    private var reportWhileScrolling = false
     private var lastPosition = NO_POSITION
 
     /**
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Whether listeners also hear of page changes while the pages are still moving. Off by default:
+     * they then hear of a change only once scrolling has stopped.
+     */
+    fun setReportWhileScrolling(reportWhileScrolling: Boolean) {
+        this.reportWhileScrolling = reportWhileScrolling
+    }
+
+    /**
      * Also true while the page at that end can still scroll inside itself, so an over-scroll
      * decorator only starts once that page is at its edge.
      */
@@ -62,6 +71,15 @@
         return true
     }
 
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // Both are 0 when a layout pass, not a scroll, changed the visible items.
+        if (!reportWhileScrolling || (dx == 0 && dy == 0)) return
+        val position = currentPosition
+        // Between two pages the last one stands until the next reaches the centre.
+        if (position != NO_POSITION) reportPage(position)
+    }
+
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state != SCROLL_STATE_IDLE) return
@@ -69,12 +87,14 @@
         if (sticky) {
             if (layoutManager!!.canScrollHorizontally()) smoothScrollBy(child.left, 0) else smoothScrollBy(0, child.top)
         }
-        val position = getChildAdapterPosition(child)
-        if (position != lastPosition) {
-            val oldPosition = lastPosition
-            lastPosition = position
-            pageChangedListeners.forEach { it.onPageChanged(oldPosition, position) }
-        }
+        reportPage(getChildAdapterPosition(child))
+    }
+
+    private fun reportPage(position: Int) {
+        if (position == lastPosition) return
+        val oldPosition = lastPosition
+        lastPosition = position
+        pageChangedListeners.forEach { it.onPageChanged(oldPosition, position) }
     }
 
     private fun findPageChild() = (0 until childCount).map(::getChildAt).firstOrNull {
